The visit count in getCumulation relies on a -1 reader number and a comparison against a null date to make the first row count as a visit. The first row should always count, explicitly. The rule for what makes one visit should be stated once, not folded into the loop.

Today getCumulation seeds previousLeserNi with -1 and previousAuslDatum with null. It relies on that pair to make the first row register as a visit. The comment admits the sentinel only works "through the reader comparison alone" when the first reader number is not -1. If it is -1, the outcome rests entirely on what MustDate.isEqualDayRegardlessTime does with a null second argument. For a first row with reader -1 and a null AuslDatum, that call may well treat two nulls as the same day, and then the first loan would produce no visit. Reader numbers are probably never -1 in practice, but the loop still carries a magic value and a comment explaining a corner case that should not exist.

I prefer an explicit firstRow flag over guessing a safer sentinel such as Integer.MIN_VALUE. Any sentinel can still collide with a real value, and it leaves the null-date behaviour in play. Using a nullable Integer for the previous reader would also work, but it spreads boxing and null checks through the condition. With the flag, the previous values are only read once a real previous row exists, so previousLeserNi can start at 0 and carries no meaning. I also move the pairing rule, same reader and same day, into a small private static isSameVisit method. The loop then reads as "first row or not the same visit", and the rule the javadoc describes lives in one place. The helper is private, so callers see no new API, and Cumulation and the sort order stay untouched.

For the javadoc example of rows (5, day 1), (5, day 1), (5, day 2), (7, day 2), both versions give 4 loans and 3 visits. For a single row (-1, null date), the present lines give 1 loan and either 0 or 1 visit depending on MustDate's null handling. The new lines give 1 loan and 1 visit.

The now-false sentinel comment goes away, and the inline comment mentions the first row. A test should pin down that any non-empty selection yields at least one visit and that the four-row example still yields 4 and 3.

@@ -94,10 +94,9 @@
 	 */
 	public Cumulation getCumulation(WhereCondition whereCondition) {
 		Cumulation cumulation = new Cumulation();
+		boolean firstRow = true;
+		int previousLeserNi = 0;
 		Date previousAuslDatum = null;
-		// With -1 as the start value, a first row whose reader number is not -1 counts as a visit
-		// through the reader comparison alone.
-		int previousLeserNi = -1;
 		this.select("*", whereCondition, "LeserNi, AuslDatum");
 
 		while (this.nextRow()) {
@@ -105,11 +104,12 @@
 			Date currentAuslDatum = this.getDate("AuslDatum");
 
 			cumulation.loans++;
-			// a new reader or a new day counts as a further visit
-			if (currentLeserNi != previousLeserNi || !MustDate.isEqualDayRegardlessTime(currentAuslDatum, previousAuslDatum)) {
+			// the first row, a new reader or a new day counts as a further visit
+			if (firstRow || !isSameVisit(currentLeserNi, currentAuslDatum, previousLeserNi, previousAuslDatum)) {
 				cumulation.visits++;
 			}
 
+			firstRow = false;
 			previousLeserNi = currentLeserNi;
 			previousAuslDatum = currentAuslDatum;
 		}
@@ -120,4 +120,11 @@
 		return cumulation;
 	}
 
+	/**
+	 * Two rows belong to the same visit when they have the same reader and fall on the same day.
+	 */
+	private static boolean isSameVisit(int leserNi, Date auslDatum, int otherLeserNi, Date otherAuslDatum) {
+		return leserNi == otherLeserNi && MustDate.isEqualDayRegardlessTime(auslDatum, otherAuslDatum);
+	}
+
 }
